In the layer settings list, the badge on a layer row is always the first two characters of the layer's name. Layers that share a first word therefore get the same badge: "Road Works" and "Road Closures" both show "Ro", so the badge does not help to tell them apart.

When a name has at least two words that start with a letter or digit, the badge should show the first characters of the first two such words, in the case they are written. All other names should keep today's badge, and layers or names that show no badge today should still show none.

The badge is filled in `update`. It computes `needShortText` from `item.name.length >= 2 && isNeedShortText(item.layerId)`, and when that is true it writes `item.name.subSequence(0, 2)` into `shortTextView`. The rule looks only at the first two characters and has no notion of words. Every layer that passes `isNeedShortText` shares the default icon, so the badge is the only compact mark that separates such rows. It fails exactly where names are most alike, because related layers tend to begin with the same word.

Take layer 7 named "Road Works". Today the length is 10, the id is not excluded, and the badge reads "Ro". "Road Closures" on another ordinary layer also reads "Ro". Under the new rule, the characters that start a word in "Road Works" are 'R' at index 0 and 'W' at index 5, which follows a space, so the badge is "RW". "Road Closures" gives "RC". For "Roads" the only word start is 'R', which is one character short, so the code falls back to `subSequence(0, 2)` and still shows "Ro".

I find word starts by checking each character against the one before it, rather than by splitting the name. A character counts if it is a letter or digit and either stands at index 0 or follows whitespace. `isWhitespace` also accepts the full-width space, which a split on ' ' alone would miss, and runs of several spaces need no special care. A name written without any spaces has at most one word start, so it keeps its first two characters. I also considered a third badge character, but "Road Works" and "Road Closures" would then both show "Roa", so that does not solve the problem.

The letter-or-digit condition matters for separators. "Roads & Paths" would otherwise become "R&", whereas skipping the ampersand gives "RP". It also means that a word opening with an emoji is not counted, because half of a surrogate pair is not a letter or digit, so initials never contain a broken character. The price is that "Bus (night)" has only one counted word and stays "Bu". I accept that, since it is no worse than today. I keep the case as written, so "Bike parking" gives "Bp"; upper-casing would be a separate decision about style.

Initials have a cost of their own. "Road Works" and "Rail Works" differ today as "Ro" and "Ra", and both become "RW". Two characters cannot separate every pair of names, and a holder draws one item without knowing the others, so it cannot resolve collisions itself. I still prefer initials, because they use information from two words, and a shared first word looks like the commoner case for related layers.

The conditions for having no badge stay where they are in effect. The new function returns null when `isNeedShortText` is false or when the name is shorter than two characters, and `update` derives both the text and the visibility from that single result. `isNeedShortText` itself is untouched, so layers 35, 2 and 101 never get a badge, even with a name of several words. As before, the text is written only when there is a badge, and a hidden view may keep an older name. The number 2 is now needed in several places, so I give it a private constant, and the comments that describe the badge have to state the new rule.

Nothing changes for the adapter, which constructs the holder with a parent and calls `render`. An existing test renders layer 7 as "Trails", and that name still gives "Tr". New tests should pin "Road Works" to "RW", "Roads & Paths" to "RP", "Night Bus Stops" to "NB", and "Roads" to "Ro". They should also check that a one-character name on layer 7 and a two-word name on layer 2 both leave `shortTextView` at `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Draws one map-layer toggle row, chosen by layerId. Layers 35, 2 and 101 get their own icons and
- * no short label. Every other layer gets the default icon and, when its name allows, the name's
- * first two characters as a badge. A tap flips item.display, repaints through update, and then
- * reports onClick(layerId, display).
+ * no short label. Every other layer gets the default icon and, when its name allows, a badge of two
+ * characters: the initials of the name's first two words, or else the name's first two characters.
+ * A tap flips item.display, repaints through update, and then reports onClick(layerId, display).
  */
 package jp.co.cymefen.view.viewholder
 
@@ -18,15 +18,33 @@
     // Layers 35, 2 and 101 have their own icon and show no short label
     private fun isNeedShortText(id: Long) = id != 35L && id != 2L && id != 101L
 
+    // The characters that start the first words of the name, in the case they are written. Words
+    // that start with anything but a letter or digit are skipped: "Roads & Paths" gives "RP".
+    private fun wordInitials(name: CharSequence): CharSequence =
+        name.filterIndexed { index, char ->
+            char.isLetterOrDigit() && (index == 0 || name[index - 1].isWhitespace())
+        }.take(SHORT_TEXT_LENGTH)
+
+    // The badge text, or null when the row shows no badge
+    private fun shortTextOf(item: MapMenuItem.LayerItem): CharSequence? {
+        if (!isNeedShortText(item.layerId) || item.name.length < SHORT_TEXT_LENGTH) return null
+
+        // Layers often share their first word, so initials tell them apart better. A name with
+        // fewer than two usable words falls back to its first characters.
+        val initials = wordInitials(item.name)
+        return if (initials.length == SHORT_TEXT_LENGTH) initials else item.name.subSequence(0, SHORT_TEXT_LENGTH)
+    }
+
     private fun update(item: MapMenuItem.LayerItem) {
 
-        // Names shorter than two characters get no badge. For example, "A" hides it, while "Roads"
-        // on layer 7 shows "Ro". Layer 35 never shows one, whatever its name.
-        val needShortText = item.name.length >= 2 && isNeedShortText(item.layerId)
+        // Names shorter than two characters get no badge. For example, "A" hides it, while on
+        // layer 7 "Roads" shows "Ro" and "Road Works" shows "RW". Layer 35 never shows one,
+        // whatever its name.
+        val shortText = shortTextOf(item)
         // The text is only written when the badge is shown. A hidden badge may still hold an older
         // name, but it is GONE.
-        if (needShortText) binding.shortTextView.text = item.name.subSequence(0, 2)
-        binding.shortTextView.visibility = if (needShortText) View.VISIBLE else View.GONE
+        if (shortText != null) binding.shortTextView.text = shortText
+        binding.shortTextView.visibility = if (shortText != null) View.VISIBLE else View.GONE
 
         // These ids must stay the same as the ones in isNeedShortText, so that a layer with its
         // own icon does not also get a badge.
@@ -61,4 +79,9 @@
             item.onClick(item.layerId, item.display)
         }
     }
+
+    private companion object {
+        // Number of characters in the badge
+        const val SHORT_TEXT_LENGTH = 2
+    }
 }
